The date popup lets the user confirm any day the wheels can show, even when the screen only accepts some of them. A screen asking for a birthday cannot say "nobody under eighteen" and has to deal with the wrong date afterwards. Screens should be able to give the popup an earliest and a latest day, either one optional. The popup should then open inside that span, and confirming a day outside it should move to the nearest allowed day and stay open. Limits that leave nothing to choose should be rejected. Popups without limits must behave as they do now.

The popup has no idea of an acceptable date. In showAtDate it reads year, month and day from the requested date, looks the year up in yearValues, and if the year is there it moves the wheels. On submit, the only question before reporting is whether a listener is set. So whatever the three wheels say is what the screen receives, and the popup, which is the one place that could guide the user to a valid day, has nothing to guide with.

The screens that use this popup ask for an age or a birthday, and they pass a starting date and register themselves as the listener. For that kind of question a span is natural, since a birthday has a sensible latest day and often an earliest one. Checking in every listener would mean the same comparison in several places, and the popup closes as soon as the listener returns, so the user would have to open it and scroll again.

The simplest design would be to trim the year, month and day lists to the span. I decide against it, because those lists come from DatePickerData.getInstance(), which is shared. Shortening them for one popup would change what the next popup offers, and a span that starts in the middle of a month would need lists that depend on the other wheels. Keeping the full wheels and checking the chosen day as a whole leaves the shared data alone.

There are two moments to check. When the popup opens, the requested date goes to the nearest allowed day, so the user starts from something valid. When submit is pressed, a selection outside the span moves the wheels to the nearest allowed day and the popup stays open. Silently reporting the nearest day would save a tap, but it would hand the screen a birthday the user never saw. Staying open shows the corrected day and lets the user confirm or change it.

Both moments need to place the wheels on a given day, and today that logic sits inside showAtDate. I give it its own method, moveWheelsTo, which takes a Calendar and says whether the year was on the wheel. The year, month and day reads keep their form, including the rule that the Calendar month is the wheel index as it is and the stored month is one higher. The hour and minute values go, because a day picker has no wheel to put them on.

Take limits of 1 January 1950 and 31 December 2005, and a requested date of 15 March 2010. At present there is no way to state the limits, so the popup finds 2010 in the year list, puts the month wheel at index 2 and the day wheel at index 14, and a submit reports March 2010. With the limits in place, nearestAllowedDay turns the request into 31 December 2005, so the year wheel goes to 2005, the month wheel to index 11 and the day wheel to index 30.

Suppose the user then scrolls to 10 June 2008 and submits. Today that day goes straight to the listener. With the limits, pullSelectionIntoLimits sees that it falls after the latest day, moves the wheels back to 31 December 2005 and returns true, so onClick returns before it reaches the listener. A second submit finds the selection inside the span and carries on to the listener as usual.

The comparison has to be between days and not moments. A caller may well build its latest date from the current time, and a raw Date comparison would then make the result depend on the hour at which the screen opened. I therefore reduce both limits and the selection to the start of their day through the same helper, dayOf. Both limits count as allowed, because the checks use before and after, which are false for equal days.

Keeping the limits as Calendar values also means that a caller who later changes its own Date object does not move the limit by accident. It also handles a selection such as 31 February, which could arise if the day field is not brought down when the month changes; whether the month listener does that still has to be checked. A default Calendar reads 31 February 2005 as 3 March 2005, so with a latest day of 1 March it counts as too late, which is the safe answer if buildDate rolls over in the same way.

The year wheel is the awkward part. Its list ends the year before this one, so a requested date in the current year is not on it, and today the popup then simply keeps its selection. I keep that for popups without limits. With limits, the kept selection might itself be outside the span, so when moveWheelsTo returns false, showAtDate also checks the current selection and pulls it in if needed. A latest day of today combined with a request for today therefore still opens on the selection it had, as that lies before the limit.

Some limits could never be met. An earliest day of today would put every year on the wheel before the span, and submit would keep the popup open forever. An earliest day after the latest one has the same effect. Both are mistakes in the calling code, so setDateLimits throws IllegalArgumentException for them right away and leaves the previous limits as they were. It does this by checking that the earliest day is not after the latest one and by looking for at least one year in yearValues between the two limits.

That check also makes the move on submit dependable. If the selection lies before the earliest day and some year on the wheel is at or after the earliest year, the earliest year falls between two years of the list, and so it is on the wheel as long as the list has no gaps, which it probably does not. The same holds the other way round for the latest day. So a submit that is held back always has a day to move to.

Popups that never set limits must not notice any of this. With both limits null, nearestAllowedDay returns the very object it was given, so pullSelectionIntoLimits returns false and submit goes on to its listener check, and showAtDate moves the wheels to the requested day just as it does now. The class comment promises that both buttons dismiss the popup, and that needs a qualification, as does the comment on the selected fields, since submit can now change them.

Tests should pin down the no-limits case first: an opening date on the wheel and one in the current year. Then come a request before, on and after each limit, with the limit given at an arbitrary time of day, and a submit outside the span, which must not call the listener, must leave the popup open, and must succeed on the second press. Reversed limits and an earliest day of today should throw. One thing to try on a device is how the wheels look when setSelectedPosition runs while the popup is already showing, because until now that call probably happens mostly before it appears.

@@ -5,7 +5,9 @@
  * list. The wheel listeners write the public selected fields, and a year or month change also
  * refills the shared day list. showAtDate moves the wheels and fields to a given date before
  * showing. Submit turns the three fields into a Date for the listener, and both buttons dismiss
- * the popup.
+ * the popup. setDateLimits can narrow the choice to a span of days: showAtDate then opens inside
+ * it where it can, and Submit on a day outside it moves the wheels to the nearest allowed day and
+ * keeps the popup open.
  */
 package com.talvatro;
 
@@ -38,13 +40,20 @@
 	
 	/**
 	 * The current selection, with the month 1-based; the wheel listeners and showAtDate set it,
-	 * and submit reads it.
+	 * and submit reads it, or moves it when it lies outside the limits.
 	 */
 	public int selectedYear;
 	public int selectedMonth;
 	public int selectedDay;
 	
 	private DateSetListener listener;
+	
+	/**
+	 * The first and last day that submit may report, each at the start of the day; null leaves
+	 * that end open.
+	 */
+	private Calendar earliestDay;
+	private Calendar latestDay;
 	
 	public DatePickerPopup(Context context)
 	{
@@ -121,15 +130,26 @@
 		} else {
 			calendar.setTime(selectedDate);
 		}
+		// A date outside the limits opens on the nearest allowed day. A date whose year is not on
+		// the wheel keeps the current selection, unless the limits exclude that too.
+		if (!moveWheelsTo(nearestAllowedDay(dayOf(calendar.getTime())))) {
+			pullSelectionIntoLimits();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Moves the wheels and the selected fields to the given day. Returns false, and changes
+	 * nothing, when its year is not on the year wheel.
+	 */
+	private boolean moveWheelsTo(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, so month is used as-is for the month wheel index and plus
 		// one for the stored month.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// The wheels and the values that submit returns move to the date. The year list ends
-		// the year before this one, so a date in this year keeps the middle defaults.
+		// The wheels and the values that submit returns move together. The year list ends the
+		// year before this one, so a day in this year is not on the wheel.
 		int yearIndex = DatePickerData.getInstance().yearValues.indexOf(year);
 		if (yearIndex >= 0) {
 			selectedYear = year;
@@ -144,12 +164,79 @@
 			dayPicker.setSelectedPosition(day - 1);
 		}
 		
-		super.showAtLocation(parent, gravity, x, y);
+		return yearIndex >= 0;
 	}
 	
 	public void setDateSelectedListener(DateSetListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the days that submit can report, both ends included; null leaves an end open. The
+	 * time of day is ignored.
+	 *
+	 * @throws IllegalArgumentException if the limits leave no day on the wheels to choose
+	 */
+	public void setDateLimits(Date earliest, Date latest) {
+		Calendar first = earliest == null ? null : dayOf(earliest);
+		Calendar last = latest == null ? null : dayOf(latest);
+		boolean yearAvailable = false;
+		for (Object value : DatePickerData.getInstance().yearValues) {
+			int year = (Integer) value;
+			if ((first == null || year >= first.get(Calendar.YEAR))
+					&& (last == null || year <= last.get(Calendar.YEAR))) {
+				yearAvailable = true;
+			}
+		}
+		boolean reversed = first != null && last != null && first.after(last);
+		if (reversed || !yearAvailable) {
+			throw new IllegalArgumentException("The date limits leave no day to choose");
+		}
+		earliestDay = first;
+		latestDay = last;
+	}
+	
+	/**
+	 * Returns the given day itself when the limits allow it, otherwise the limit it passes.
+	 */
+	private Calendar nearestAllowedDay(Calendar day) {
+		if (earliestDay != null && day.before(earliestDay)) {
+			return earliestDay;
+		}
+		if (latestDay != null && day.after(latestDay)) {
+			return latestDay;
+		}
+		return day;
+	}
+	
+	/**
+	 * Moves a selection outside the limits to the nearest allowed day. Returns whether the
+	 * selection was outside.
+	 */
+	private boolean pullSelectionIntoLimits() {
+		Calendar selected = dayOf(selectedYear, selectedMonth, selectedDay);
+		Calendar allowed = nearestAllowedDay(selected);
+		if (allowed == selected) {
+			return false;
+		}
+		moveWheelsTo(allowed);
+		return true;
+	}
+	
+	private static Calendar dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/** The start of a day, with the month 1-based as in the selected fields. */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 
 	@Override
@@ -162,6 +249,12 @@
 		else
 		{	
 			// OK button	
+			if(pullSelectionIntoLimits())
+			{
+				// The popup stays open on the nearest allowed day, so the user sees that day and
+				// confirms it before it is reported.
+				return;
+			}
 			if(listener != null)
 			{
 				try {
